The scripted run only walks each path in one direction. It hides the wallpaper and counts frames, but never shows it again, so nothing shows that drawing resumes after a hide. It scrolls to the middle page and never back. It answers the exit popup with OK only, so the Cancel answer and its effect on the settings screen are never exercised. The run should also cover the return legs: showing again after hiding, scrolling back to the first page, and cancelling the exit popup on a fresh settings screen. Each of these should print what happens, like the existing steps.

The run method is a narrated walk through the app. It binds the engine through Host, makes it visible, and idles one simulated second. It sends a tap and a drag, then calls onOffsetsChanged once with an xOffset of 0.5 and a step of 0.25. It hides the engine and prints how many frames ran during a second of idling while hidden. After that it leaves the wallpaper alone and moves on to the settings activity. There it clicks More apps, builds the wall activity from the started intent, presses back, and clicks the positive button of the latest alert dialog.

Each of these steps is one-sided. The hidden count matters most as a pair with a resumed count. A wallpaper that stops rendering when hidden and never starts again would print the same "hidden for 1 s" line as a healthy one. The scroll is the same: we see the state after moving to the middle page, but never after coming back to the first. The exit popup is the clearest gap. Only BUTTON_POSITIVE is ever clicked. Whatever the popup listener does for the other answer, whether it starts the wall, finishes the screen, or just dismisses the dialog, stays unexercised.

So I want the script to take the way back on each of these paths. All of it stays printing-only, because the file narrates and does not assert. I add no checks and drop none. Every line the script prints today is still printed, in the same order, with the same text.

For the lifecycle, right after the "hidden for 1 s" line I call host.onVisibilityChanged(true) again. I reset the frames variable from Gdx.graphics.getFrameId() at that moment, idle 1000 ms, and print the difference together with engine.state. Taking the baseline after the show, not reusing the old value, follows the same idea as the existing comment about counting after hiding. The difference then covers only frames that ran while shown again, and the new line can be read directly against the hidden line. If the engine resumes, the new figure should be close to the first visible second's frame count. If it stays near the hidden figure, resume is broken.

Next comes a scroll back. The existing call uses a step of 0.25, so the pages sit at 0, 0.25, 0.5 and so on. The engine was left at 0.5. I walk it back with offsets 0.25 and then 0, keeping the step at 0.25, and print the state after each. I use a float loop that starts at 0.25 and subtracts 0.25 while the offset is at least 0. Both values are exact in binary floating point, so the loop runs exactly twice and ends on exactly 0, never on a tiny negative number. For example, the first pass prints "scrolled back to 0.25, state ..." and the second prints "scrolled back to 0.0, state ...".

After the scroll I hide the engine again. Otherwise it would keep posting frames while the settings part of the script idles the main looper. That would add unrelated work to the later idle(0) calls and make the settings output depend on the wallpaper's frame loop.

For the popup, I could copy the back-press-and-click block a second time with a different button constant. That would duplicate six lines whose only difference is the answer. I move the shared part into a static helper next to idle and touch. The helper takes the settings activity, the DialogInterface button constant and the label to print. It presses back, idles, fetches ShadowAlertDialog.getLatestAlertDialog(), prints the title line, clicks the button and idles again. The OK step then becomes a call with BUTTON_POSITIVE and "OK". Its printed line is built the same way as today: "back shows the popup \"<title>\"; OK".

The line that prints the started wall URL and isFinishing stays at the call site. The comment about AdPopupListener starting the wall and finishing the screen stays with it, because it describes the OK answer specifically and is still true there.

One difference inside the helper is deliberate. Today the code calls getButton(BUTTON_POSITIVE).performClick() directly. A dialog built with only a positive button returns null for the negative one, which would throw a NullPointerException in the Cancel step and hide everything printed after it. So the helper checks for a null button, prints that the popup has no such button, and returns without clicking. For the OK path nothing is lost: if the positive button were missing, the following getNextStartedActivity() would return null and the OK line would still throw, just as it would today. The script's behaviour on a well-formed popup is unchanged.

For the Cancel step, I build a second Settings activity the same way the first is built, with Robolectric.buildActivity(Settings.class).setup().get(). The first one has already been told to finish, and pressing back on a finishing activity would not show anything meaningful. Before pressing back I repeat the half-second real-time wait and the idle(0). The existing run does the same before its clicks, probably so the settings screen's background work against the local server has a chance to land before the popup is needed. Then I answer with BUTTON_NEGATIVE and "Cancel".

Afterwards I take shadowOf(stay).getNextStartedActivity(). Cancel may well start nothing, so the result can be null, and I print "nothing" in that case instead of dereferencing it. Otherwise I print the component's short class name, the same way the More apps line does. I also print stay.isFinishing(), so the two answers can be compared side by side: OK prints the wall URL and finishing true, and Cancel shows whether the screen stays open.

ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. Because the second back press happens on the new activity after the first dialog was answered, the helper picks up the second screen's popup, not the old one. The server is still stopped in finally, and the new steps sit inside the same try, so a failure in any of them still shuts the server down.

To use Button as the helper's local type I need android.widget.Button, so that import joins the android ones. The file's header comment and the class Javadoc both list what the run does in order. They currently say the run hides the wallpaper and answers the popup with OK, and stop there. I extend both to mention showing it again, scrolling back, and the Cancel answer on a second settings screen, so the descriptions keep matching the script.

@@ -2,8 +2,10 @@
  * Scripted run of the whole app under Robolectric that prints each step. It binds the wallpaper
  * through Host and shows it for a simulated second. It taps, drags and scrolls through the
  * engine's touch and offset paths, then hides it and counts the frames that ran while hidden. It
- * then looks up the settings activity from the wallpaper's metadata, lists the preferences, opens
- * the app wall through More apps and answers the exit popup with OK. The local ad server started
+ * shows it again, counts the resumed frames, scrolls back to the first page and hides it once
+ * more. It then looks up the settings activity from the wallpaper's metadata, lists the
+ * preferences, opens the app wall through More apps and answers the exit popup with OK, then
+ * answers the same popup with Cancel on a second settings screen. The local ad server started
  * first is stopped in finally, even when a step throws.
  */
 package com.jallezo.livewallpaper.feather;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.badlogic.gdx.Gdx;
 import com.jallezo.gdxlw.GdxWallpaperService;
@@ -38,8 +41,9 @@
 
 /**
  * Starts Feather under Robolectric, which stands for Android here, and prints what happens: the
- * host binds the wallpaper, shows it, touches and scrolls it, hides it, then opens its settings
- * against the stand-in ad server. Run it with the README's start command.
+ * host binds the wallpaper, shows it, touches and scrolls it, hides it, shows it again and scrolls
+ * it back, then opens its settings against the stand-in ad server and leaves them once with OK
+ * and once with Cancel. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +58,22 @@
 		// Down and event times and meta state are 0; only the action and the coordinates reach the
 		// input processor.
 		host.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	static void answerExitPopup(Settings settings, int which, String answer) {
+		// Back on the settings screen shows the exit popup; the given button answers it.
+		settings.onBackPressed();
+		idle(0);
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("back shows the popup \"" + shadowOf(popup).getTitle() + "\"; " + answer);
+		Button button = popup.getButton(which);
+		if (button == null) {
+			// A popup built without this answer has no button for it, so nothing is clicked.
+			System.out.println("  the popup has no " + answer + " button");
+			return;
+		}
+		button.performClick();
+		idle(0);
 	}
 
 	@Test
@@ -87,6 +107,20 @@
 			long frames = Gdx.graphics.getFrameId();
 			idle(1000);
 			System.out.println("hidden for 1 s: " + (Gdx.graphics.getFrameId() - frames) + " frames");
+			host.onVisibilityChanged(true);
+			// The count is taken again after showing, so the difference covers only the resumed
+			// frames.
+			frames = Gdx.graphics.getFrameId();
+			idle(1000);
+			System.out.println("shown again for 1 s: " + (Gdx.graphics.getFrameId() - frames) + " frames, state "
+					+ engine.state);
+			// Scrolls back page by page from the middle page to the first, with the same step.
+			for (float offset = 0.25f; offset >= 0; offset -= 0.25f) {
+				host.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+				System.out.println("scrolled back to " + offset + ", state " + engine.state);
+			}
+			// Hidden again, so no frames run while the settings screens idle the main looper.
+			host.onVisibilityChanged(false);
 
 			Intent wallpaper = new Intent(WallpaperService.SERVICE_INTERFACE)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -114,16 +148,21 @@
 			System.out.println("More apps opened " + wall.getComponent().getShortClassName() + ", which loaded "
 					+ shadowOf((WebView) ((ViewGroup) wallActivity.findViewById(1)).getChildAt(0)).getLastLoadDataWithBaseURL().data);
 
-			settings.onBackPressed();
-			idle(0);
-			AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("back shows the popup \"" + shadowOf(popup).getTitle() + "\"; OK");
 			// OK goes through AdPopupListener, which starts the wall and finishes the settings
 			// screen.
-			popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle(0);
+			answerExitPopup(settings, DialogInterface.BUTTON_POSITIVE, "OK");
 			System.out.println("opened " + shadowOf(settings).getNextStartedActivity().getStringExtra(
 					DisplayAppWallActivity.APP_WALL_URL_EXTRA) + ", settings finishing: " + settings.isFinishing());
+
+			// A second settings screen answers the same popup with Cancel, since the first one is
+			// already finishing.
+			Settings stay = Robolectric.buildActivity(Settings.class).setup().get();
+			Thread.sleep(500);
+			idle(0);
+			answerExitPopup(stay, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+			Intent next = shadowOf(stay).getNextStartedActivity();
+			System.out.println("Cancel started " + (next == null ? "nothing" : next.getComponent().getShortClassName())
+					+ ", settings finishing: " + stay.isFinishing());
 		} finally {
 			// The server is stopped even if an earlier step throws.
 			server.stop();
